The composable callback that draws either a text field or an icon item decides between them in a lopsided way. Only variant 0 is recognised; every other id is drawn as an icon item. The text field code sits outside the switch, and the setup is written twice. A further variant would silently land on the icon path and fail with a misleading cast error. Each variant should be recognised explicitly and be readable on its own, and an unknown id should fail with a message naming it. What the two existing variants render must not change.

The present invoke reads $extra into a local and then switches on classId, but the switch is inside out. The default label comes first and holds the whole icon item path, ending in a return. The case 0 label is empty and last, so a text field instance drops out of the switch and runs the code below it. It works, but a reader has to work out that the lines after the switch belong to classId 0 alone, and that default really means the icon variant, which the constructor marks with 1.

That shape has a practical cost. The two constructors set classId to 0 and 1 as bare literals, and invoke knows only the 0. Anything else is treated as an icon item. With today's two constructors nothing else can occur, so this is not a live fault. It is a trap for whoever gives this class a third variant: forgetting to extend the switch compiles cleanly and sends the new instance to renderIconItem. If its $extra is not an ImageVector, the result is a ClassCastException that points at the icon code; if it is null, the cast passes and the activity is asked for an icon item nobody intended.

The plan is to let invoke do only what is common, then choose. It casts the composer, unboxes the changed argument, switches over two named ids, and hands each variant to a private method of its own. The names TEXT_FIELD and ICON_ITEM carry the same values, 0 and 1, and the constructors use them too, so the place that sets the id and the place that reads it finally share a vocabulary. The default branch throws an IllegalStateException that includes the id.

I considered replacing $extra with two typed fields, one Function1 and one ImageVector, which would remove the casts altogether. But $extra and classId are public, and other code may probably read them, so they have to stay. Typed fields beside them would hold the same object twice and leave one field null in every instance. Splitting the class in two would be cleaner still, yet it would break whoever constructs it by this name. Keeping the single slot and placing each cast in the one method that knows its type gets most of the clarity at no cost to callers.

Take a text field instance with label "Host", value "abc" and enabled true. Today classId 0 matches the empty label, control leaves the switch, N0.p_2.F(3073) is computed, $extra is cast to Function1 and renderTextField is called with those values, onDone and the composer. Under the new code classId 0 matches TEXT_FIELD and invokeTextField makes the same call with the same arguments and the same 3073. An icon instance goes through ICON_ITEM to renderIconItem with N0.p_2.F(1), as it does now through default. Both still return Unit.INSTANCE.

Now suppose a later constructor sets classId to 2 and stores a String in $extra. The present lines take default, compute the icon flags and throw a ClassCastException on the way to ImageVector. The new lines throw IllegalStateException with the text "Unknown classId: 2" before any flags are computed or anything is rendered. That is the only difference in outcome, and no instance built by the existing constructors can reach it.

Some details deserve care. The unboxing of changedObject looks useless because its value is dropped, but it makes a null or a wrong type fail, so I keep it, once, in front of the switch. The composer cast stays ahead of it, so bad arguments fail in the same order as before. Within each variant the flags are still computed before $extra is cast. The local $changed, filled from LEMGameActivity.DEFAULT_FLAGS, is never used in either path, so it has no place in the new methods. The flags parameter of the constructors is likewise not consulted by invoke; whether it should be is a separate question, and answering it here could alter what gets rendered.

The comments need to follow. The class comment says invoke itself casts $extra back, which will be the job of the variant's own method. The comment on $extra says any other pairing throws ClassCastException, which stops being the whole story once an unknown id has its own exception. The remark on the differing flag values, 3073 against 1, is still useful and moves along with the text field call.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that exactly one of renderTextField and renderIconItem is called, with the label, value, enabled state, extra object and onDone that were given. It should also check that classId still reads 0 and 1. The unknown id branch cannot be reached through the public constructors, so I would not bend the class to make it testable; the third variant, if it ever comes, brings its own case.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose constructor picks one of two shapes: a text field variant that calls
  * renderTextField, or an icon item variant that calls renderIconItem on LEMGameActivity. The
- * single $extra slot holds whatever extra object the variant needs, and invoke casts it back to
+ * single $extra slot holds whatever extra object the variant needs. invoke picks the variant by
+ * classId, and the private method for that variant casts the slot back to
  * that type, so classId and $extra must agree. Both variants pass label, value, enabled, onDone
  * and the incoming Composer.
  */
@@ -17,13 +18,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class HostJoinLambda implements Function2 {
+    // Values of classId, one for each constructor.
+    private static final int TEXT_FIELD = 0;
+    private static final int ICON_ITEM = 1;
+
     public final int classId;
     public final Function0 $onDone;
     public final boolean $enabled;
     public final String $value;
     /**
-     * Holds a Function1 for classId 0 and an ImageVector for classId 1; any other pairing throws
-     * ClassCastException in invoke.
+     * Holds a Function1 for TEXT_FIELD and an ImageVector for ICON_ITEM. On invoke, an object of
+     * the wrong type throws ClassCastException and an unknown classId IllegalStateException.
      */
     public final Object $extra;
     public final LEMGameActivity activity;
@@ -33,7 +38,7 @@
      * Text field variant; this constructor always sets classId 0.
      */
     public HostJoinLambda(LEMGameActivity activity, String label, String value, boolean enabled, Function1 onValueChange, Function0 onDone, int flags) {
-        this.classId = 0;
+        this.classId = TEXT_FIELD;
         this.activity = activity;
         this.$label = label;
         this.$value = value;
@@ -47,7 +52,7 @@
      * order from the other constructor.
      */
     public HostJoinLambda(LEMGameActivity activity, ImageVector imageVector, String label, String value, boolean enabled, Function0 onDone, int flags) {
-        this.classId = 1;
+        this.classId = ICON_ITEM;
         this.activity = activity;
         this.$extra = imageVector;
         this.$label = label;
@@ -58,29 +63,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object extra = this.$extra;
-        switch (this.classId) {
-            default: {
-                Composer $composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int $changed = LEMGameActivity.DEFAULT_FLAGS;
-                int flags = N0.p_2.F(1);
-                ImageVector imageVector = (ImageVector) extra;
-                boolean enabled = this.$enabled;
-                Function0 onDone = this.$onDone;
-                this.activity.renderIconItem(imageVector, this.$label, this.$value, enabled, onDone, $composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
         Composer $composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int $changed = LEMGameActivity.DEFAULT_FLAGS;
+        switch (this.classId) {
+            case TEXT_FIELD:
+                invokeTextField($composer);
+                break;
+            case ICON_ITEM:
+                invokeIconItem($composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the TEXT_FIELD variant, whose $extra is the value change callback.
+     */
+    private void invokeTextField(Composer $composer) {
         // The text field path passes N0.p_2.F(3073), where the icon path passes N0.p_2.F(1).
         int flags = N0.p_2.F(3073);
-        Function1 onValueChange = (Function1) extra;
-        Function0 onDone = this.$onDone;
-        this.activity.renderTextField(this.$label, this.$value, this.$enabled, onValueChange, onDone, $composer, flags);
-        return Unit.INSTANCE;
+        Function1 onValueChange = (Function1) this.$extra;
+        this.activity.renderTextField(this.$label, this.$value, this.$enabled, onValueChange, this.$onDone, $composer, flags);
+    }
+
+    /**
+     * Renders the ICON_ITEM variant, whose $extra is the icon.
+     */
+    private void invokeIconItem(Composer $composer) {
+        int flags = N0.p_2.F(1);
+        ImageVector imageVector = (ImageVector) this.$extra;
+        this.activity.renderIconItem(imageVector, this.$label, this.$value, this.$enabled, this.$onDone, $composer, flags);
     }
 }
